The per-person consumption report can only be filtered by a single department. Anyone who wants to compare two or three departments has to run the report once per department and total the results by hand. The department filter should accept several department names separated by commas and include people from any of them. A single name must keep matching exactly as it does now.

Today `getPersonConsumeList` turns a non-blank department input into one clause, `and d.deptname = '...'`, after doubling single quotes. The whole input string is compared against the department name. Typing `Sales,R&D` produces `and d.deptname = 'Sales,R&D'`, which probably matches no department at all. The report comes back empty, with no totals row, because no records are returned. There is no way to ask for more than one department in a single run. The method signature is shared with the interface and its callers, so the feature has to live inside the existing string parameter.

I plan to treat a comma in the department input as a list separator. With no comma, the helper returns exactly the clause built today, untouched and untrimmed, so existing callers get identical SQL. With commas, it splits the input, trims each part, and skips blank parts such as the one left by a leading comma. It doubles single quotes in each part, just as the current code does for the whole string, and emits `and d.deptname in ('A','B')`. I am putting this in a small private method at the end of the class rather than inline. Building the list needs a loop and a separator check, and that would bury the otherwise flat sequence of filter clauses. Like the old clause, the new one has no trailing space, so whatever is appended after it is joined exactly as before.

Exact matching stays for each listed name. I am not switching to `like` the way the name filters do. Department names are picked rather than typed fragments, and a substring match would silently pull in departments such as "Sales Support" when asking for "Sales". The trade-off is that a department whose own name contains a comma can no longer be selected on its own. That seems an acceptable cost for a display report.

There is one edge case: input made only of commas and spaces, such as `, ,`. It passes the existing `isBlank` check but yields no names, so the helper returns an empty string and no department filter applies. The permission clause for non-superusers is added afterwards as before, so this cannot widen access beyond what the user may already see. The comment at the call site currently says the department name must match exactly. I will update it to mention the comma-separated form.

Here are some examples. Input `Sales` gives `and d.deptname = 'Sales'` both now and after the change. Input `Sales, R&D,` gives `and d.deptname = 'Sales, R&D,'` now, which finds nothing. Under the new code it gives `and d.deptname in ('Sales','R&D')`. Input `Sales,O'Brien` becomes `in ('Sales','O''Brien')`. A test should pin down the unchanged single-name clause, the `in` clause with trimming and blank skipping, quote doubling inside the list, and the empty result for commas-only input.

@@ -61,8 +61,9 @@
         	personQuery =personQuery+"and d.perLastName like '%"+personConsumeLastName.replace("'", "''")+"%' ";
         }
         if(!StringUtils.isBlank(deptNameConsumename)){
-        	// The department name must match exactly, unlike the name filters.
-        	personQuery =personQuery+"and d.deptname = '"+deptNameConsumename.replace("'", "''")+"'";
+        	// Department names must match exactly, unlike the name filters; several names
+        	// separated by commas match any of them.
+        	personQuery =personQuery+buildDeptQuery(deptNameConsumename);
         }
         
         // Superusers see all records; for anyone else the query gets an extra clause built by
@@ -167,4 +168,27 @@
         return personConsumeList;
     }
 
+    /**
+     * 部门过滤条件: 不含逗号时按原样精确匹配, 多个部门名称以逗号分隔时匹配其中任一部门
+     */
+    private String buildDeptQuery(String deptNames) {
+        if(deptNames.indexOf(",") < 0){
+        	return "and d.deptname = '"+deptNames.replace("'", "''")+"'";
+        }
+        StringBuilder inList = new StringBuilder();
+        for(String deptName : deptNames.split(",")){
+        	if(StringUtils.isBlank(deptName)){
+        		continue;
+        	}
+        	if(inList.length() > 0){
+        		inList.append(",");
+        	}
+        	inList.append("'").append(deptName.trim().replace("'", "''")).append("'");
+        }
+        if(inList.length() == 0){
+        	return "";
+        }
+        return "and d.deptname in ("+inList+")";
+    }
+
 }
